The image picker forgets everything when the screen is recreated, for example on rotation or when the system restores the process. A user who has ticked several photos and turns the phone comes back to the album list with nothing checked and the done button at zero, and has to find and pick every image again. The picker should come back with the same photos ticked, in the same order, and inside the album the user had open. Photos that no longer exist by then should quietly drop out of the selection.

Today the activity holds its whole picking state in plain fields: `selectedPaths` for the ordered paths, and the `isSelected` flag on each `MyImageItem` for the check marks. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `onCreate` starts from an empty `selectedPaths` and calls `initView`. `initView` ends with `showBuckets()` and `updateDone()`, so the button reads 0 of `MAX_PICK` and is disabled. `LoadImagesTask` then builds brand-new `MyImageItem` objects from the media store, all unselected. Both the picks and the open album are lost.

The state worth keeping is small. The paths are strings and already travel as an `ArrayList<String>` in `done()`, so they fit a `Bundle` directly. The open album can be identified by its `bucketName`. In `queryBuckets` the albums are keyed by that name in a `LinkedHashMap`, so within one load no two entries in `buckets` share a name, and a name lookup is unambiguous. I keep two saved-state keys as private constants. They are only read back by this activity, so nothing outside depends on them.

I considered avoiding recreation through a configuration-change setting or by handing the loaded objects across with a retained instance. Neither covers process death, and the first lives outside this class. Saving the paths also means the images are queried again anyway, which is correct because files may have changed in between. So the selection is stored as paths and rebuilt onto whatever the new query returns.

To know which album is open I add an `openBucketName` field. `showBucket` sets it to `bucket.bucketName` and `showBuckets` clears it to null, so it follows the same visibility switch that the back handling uses. A second field, `restoreBucketName`, holds the name read from saved state until the albums exist to look it up in. It cannot go into `openBucketName` directly. At that point nothing is open, and the `showBuckets` in `onImagesLoaded` would clear it anyway.

In `onCreate` I read the bundle after `initView()`. The restored paths go into `selectedPaths` and the album name into `restoreBucketName`. Reading them after `initView` is deliberate. The `updateDone()` inside `initView` still shows 0 of `MAX_PICK` with the button disabled, so the user cannot send back unchecked paths during the moment before the load finishes. The count appears only once the paths are confirmed against real images.

`onSaveInstanceState` calls through to super, stores `selectedPaths`, and stores the album name. The name is `openBucketName` if one is open. If none is open, it falls back to `restoreBucketName`. That fallback covers a second recreation before the first load returns. In that window no album can be open, because `buckets` is still empty and the album grid has nothing to tap. Without the fallback, the pending name would be dropped.

Most of the work is in `onImagesLoaded`. After the existing `buckets.clear()` and `addAll`, and only when `selectedPaths` is not empty, I walk every album's `imageList`. Null lists are skipped, in the same way `showBucket` and the adapter guard them. Every item whose `imagePath` is in `selectedPaths` gets `isSelected = true` and its path is collected. Then `selectedPaths.retainAll(found)` drops paths that no loaded image carries any more. `queryBuckets` skips rows whose file is gone, so a photo deleted in the meantime simply disappears from the selection. Because `retainAll` keeps the list's own order, the order of picking that `done()` delivers is preserved. The lookups are linear, but the list holds at most `MAX_PICK` entries, so that is negligible. `updateDone()` then runs unconditionally. With nothing restored it sets the same 0 of `MAX_PICK`, disabled state as before, so a fresh start looks unchanged.

Reopening the album comes after that. I take `restoreBucketName` into a local and null the field, so it is used only once. If the image grid is already visible, the existing rule still applies and the view is left alone, so the early return keeps that behaviour and its comment. Otherwise, if a name was restored, I search `buckets` for a matching `bucketName` and call `showBucket` on it. `showBucket` copies the references from `bucket.imageList` into `images`, so the check marks just set appear in the grid. It also sets `openBucketName` again and scrolls to the top. If the album no longer exists, or no name was saved, the code falls through to `showBuckets()` exactly as it does today.

Edge cases first. If the query throws, `queryBuckets` returns only what it gathered, possibly nothing. In that case `retainAll` empties the selection. That is consistent, because paths that cannot be shown or unticked should not be delivered. Next, if the media store returns two rows with the same path in one album, both items get marked. Toggling one of them later removes the path but leaves the other flag set. That case was already odd before this work, and the selection list stays correct. Finally, `toggle`'s limit check uses `selectedPaths.size()`, and the restored list never exceeds `MAX_PICK` because it came from this same activity. So the limit keeps holding after a restore.

Here is an example. The user opens "Camera", ticks a.jpg, b.jpg and c.jpg in that order, and rotates the device. Under the present code the new screen shows the album list, no checks, and a disabled button showing 0 of 9. With the new lines, the bundle carries [a.jpg, b.jpg, c.jpg] and "Camera". After loading, those three items are checked, the button shows 3 of 9 and is enabled, and the Camera grid is open again. If b.jpg was deleted before the rotation finished, the result is [a.jpg, c.jpg] and 2 of 9. If the whole album is gone, the album list shows with whatever selection survives.

A test should recreate the activity with a bundle holding a few paths and an album name, then check three things: the paths come back in their original order, a path whose file is missing is dropped, and the button text and enabled state match the surviving count. Such a test would probably need a controllable media store or a Robolectric shadow. It should also check that a bundle naming an unknown album lands on the album list, and that a fresh start with no saved state still shows 0 of `MAX_PICK` with the button disabled.

@@ -69,6 +69,10 @@
 	/** 交回的图片路径列表 */
 	public static final String EXTRA_PHOTOS = "photos";
 
+	/** Saved-state keys for the selection and the open album across recreation. */
+	private static final String STATE_SELECTED = "selected_paths";
+	private static final String STATE_BUCKET = "open_bucket";
+
 	/**
 	 * Read once in onCreate from the "ID" extra, with 0 when the extra is absent. Only the value
 	 * ID_TENDERS_RELEASE changes how done() delivers the paths.
@@ -104,6 +108,16 @@
 	 * example, a 1080-pixel-wide screen gives 360x360 resize options.
 	 */
 	private int thumbSize;
+	/**
+	 * Name of the album shown in the image grid, or null while the album list is showing. Set by
+	 * showBucket and cleared by showBuckets, and saved so a recreated screen can reopen it.
+	 */
+	private String openBucketName;
+	/**
+	 * The album name read from saved state, kept until onImagesLoaded has the albums to look it up
+	 * in, then cleared.
+	 */
+	private String restoreBucketName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,17 @@
 		fromId = getIntent().getIntExtra("ID", 0);
 		thumbSize = getResources().getDisplayMetrics().widthPixels / 3;
 		initView();
+		// After a recreation, such as a rotation, the earlier picks and the open album come back.
+		// They are read after initView so the done button stays at zero until onImagesLoaded has
+		// checked that each restored path still belongs to a loaded image.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+			restoreBucketName = savedInstanceState.getString(STATE_BUCKET);
+		}
 		// Started after initView so the grids and adapters exist by the time onPostExecute calls
 		// onImagesLoaded.
 		new LoadImagesTask(this).execute();
@@ -191,6 +216,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+		// Before the load finishes no album can be open yet, so a pending name from an earlier
+		// recreation is passed on instead of being lost.
+		String bucketName = openBucketName != null ? openBucketName
+				: restoreBucketName;
+		if (bucketName != null) {
+			outState.putString(STATE_BUCKET, bucketName);
+		}
+	}
+
 	/**
 	 * 在图片页时回到相册列表，在相册列表时关闭
 	 */
@@ -204,6 +242,7 @@
 
 	private void showBuckets() {
 		mTvTitle.setText(R.string.test_pic_title);
+		openBucketName = null;
 		mGvImage.setVisibility(View.GONE);
 		mGvBucket.setVisibility(View.VISIBLE);
 		// The adapter is refreshed here because buckets may have been replaced while the album
@@ -220,6 +259,7 @@
 			images.addAll(bucket.imageList);
 		}
 		mTvTitle.setText(bucket.bucketName);
+		openBucketName = bucket.bucketName;
 		mGvBucket.setVisibility(View.GONE);
 		mGvImage.setVisibility(View.VISIBLE);
 		mTvEmpty.setVisibility(View.GONE);
@@ -292,11 +332,42 @@
 	private void onImagesLoaded(List<MyImageBucket> result) {
 		buckets.clear();
 		buckets.addAll(result);
+		// Marks the items whose paths were restored as selected, then drops paths that no loaded
+		// image has any more, such as files deleted while the screen was away. retainAll keeps
+		// the order of selection.
+		if (!selectedPaths.isEmpty()) {
+			List<String> found = new ArrayList<String>();
+			for (MyImageBucket bucket : buckets) {
+				if (bucket.imageList == null) {
+					continue;
+				}
+				for (MyImageItem item : bucket.imageList) {
+					if (selectedPaths.contains(item.imagePath)) {
+						item.isSelected = true;
+						found.add(item.imagePath);
+					}
+				}
+			}
+			selectedPaths.retainAll(found);
+		}
+		updateDone();
+		String reopen = restoreBucketName;
+		restoreBucketName = null;
 		// If an album is open, the view is left alone. The new list appears the next time
 		// showBuckets runs.
-		if (mGvImage.getVisibility() != View.VISIBLE) {
-			showBuckets();
-		}
+		if (mGvImage.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A restored album is reopened when it still exists; otherwise the album list shows.
+		if (reopen != null) {
+			for (MyImageBucket bucket : buckets) {
+				if (reopen.equals(bucket.bucketName)) {
+					showBucket(bucket);
+					return;
+				}
+			}
+		}
+		showBuckets();
 	}
 
 	/**
